The cash screen can show figures that do not belong together. After another date or company is chosen, the account list empties but the old total stays on top, and if the request fails it remains there over an empty list. With the list empty, pulling down does nothing, so the user cannot retry. A failed refresh also throws away a good report, and overlapping loads pile their accounts into one list. The total and the accounts should always belong to the same report, a failed refresh should keep what is displayed, and retrying by pulling should always be possible.

The screen has two parts that make up one report: the account rows in listData and the total in tv_cash. At present they do not move together. Picking a date clears listData, notifies the adapter and starts a CashInfoTask, and nothing there touches tv_cash. The company event does the same. The total is written only in the success branch of onPostExecute, so from the moment of the choice until a successful answer, the header still carries the previous report's figure.

While a request is under way that is a brief inconsistency, but after a failure it lasts. The failure branch shows a message and leaves the views as they are, so the user sees the new date, no accounts, and the money of the old date. On a cash report that is the worst kind of wrong, because the number looks entirely plausible.

The natural reaction is to pull down and try again, and that is exactly what onScroll forbids. Its enable flag starts as false and can only become true inside the branch that requires getChildCount() to be above zero. An empty list therefore switches the refresh layout off. To recover, the user has to go through the date dialog or the company picker again, or leave the screen.

There is a related weakness in onRefresh itself. It clears the rows before the new request has produced anything, so a refresh that fails destroys a report that was perfectly good, and then the empty list disables the gesture that caused it. A refresh asks for the same company and date again, so the old rows are still a true answer to the question on screen, merely a little older. I see no reason to discard them early.

That gives me a distinction to build on. Choosing a different company or date opens another report, so whatever is displayed is no longer relevant and must go at once, total included. Refreshing reloads the same report, so the display should stay until its replacement is ready. I want this expressed as two small methods, openReport and startLoad, instead of the clear-and-execute sequence that is spelled out in three handlers.

The third problem is in how results land. On success the task calls addAll on listData without clearing it first, relying on whoever started the task to have emptied the list. That holds for one load at a time. If two overlap, both are started over an empty list and both append. The loading dialog probably makes this rare, though whether it can be dismissed with the back key still has to be checked. I would not want the correctness of the list to hang on that.

Once onRefresh stops clearing, replacing becomes mandatory anyway, since appending would double every account on each pull. So a new showReport clears, fills, records the size, notifies the adapter and writes the header in one go. That is the only place where a loaded report reaches the views, which makes it hard for rows and total to drift apart again.

Replacing alone is not enough for overlapping loads, because an earlier answer could still flash up under a newer date, or stay there if the newer load fails. I therefore remember the most recently started task in currentTask, and onPostExecute returns early when it is not that one. It still dismisses its own dialog first, since each task creates its own and nobody else would close it. It leaves isLoading alone, because the newer load is still running and will reset the flag itself. I considered calling cancel on the older task, but then the result goes to onCancelled, and the dialog would need closing there as well. An identity check on the main thread is simpler and covers the same case.

Take a day with two accounts on screen, so listData has size 2 and total is 2, and let the user pick another day whose request fails. Under the present lines listData ends at size 0, total stays 2, and the header still shows the first day's money with pulling switched off. Under the new lines the header reads ￥-- as soon as the day is picked, total becomes -1, and after the failure message the list is empty with pulling enabled. If the same two-account report is merely refreshed and that fails, today both rows vanish, whereas afterwards both rows and their total remain.

For overlap, suppose the first load returns two accounts and the second returns three. Today the first puts two rows in the list, the second appends three, and the user sees five accounts under the second report's total. With the new lines the first result is dropped because currentTask refers to the second, and the list holds exactly three.

The total field needs a little thought because onLoad compares it with the list size. It starts at 0, so if the very first load fails, 0 equals 0 and onLoad announces that all data has been loaded, which is untrue. Setting total to NOT_LOADED, which is -1 and can never be a list size, makes onLoad start a load in that state. A report that really has no accounts is different: showReport records 0, and the toast is then correct. After a failed refresh total still matches the rows that were kept, so nothing changes there.

In onScroll I let the flag start as true. With no child views there is nothing that could scroll upwards, so the conflict the method guards against does not exist. When rows are present, the existing check on the first item still decides, so scrolling in a filled list behaves as it does now. The adapter guards in onRefresh and the company handler become unnecessary: openReport is first called in onCreate after setListener, and the date handler already used the adapter without a guard.

From outside nothing moves. The menu entry opens the screen by its class, and that keeps working because onCreate still registers for events and then starts the first load. That first load now goes through openReport, so the placeholder appears there too instead of whatever the layout supplies. The failure messages keep their wording, and the yyyy-MM-dd date text and the request are not part of this. The class comment describes clearing on refresh and appending rows, so it has to be brought in line.

A test should pin down four situations, with the responses controlled. A failed load after a date or company change must leave an empty list, the ￥-- header and an enabled refresh layout. A failed refresh must leave rows and total untouched, and a successful one must not duplicate accounts. Two loads started back to back must show only the second report, even when the second fails, in which case the screen stays blank. Finally, onLoad after a failed first load must request again, while onLoad on a loaded report must still only show the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a cash report for one company on one day: a total at the top and one row per account with
  * its balance. The company defaults to the signed-in one and the date to today. Picking a date in
- * the dialog, receiving a company event over EventBus, or pulling to refresh clears the list and
- * starts a CashInfoTask. Each task posts one request off the main thread and parses the first
- * returned record; then, on the main thread, it appends the account rows and sets the total. The
- * activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * the dialog or receiving a company event over EventBus clears the report and starts a
+ * CashInfoTask; pulling to refresh starts one too, but keeps the report on screen until the new
+ * one arrives. Each task posts one request off the main thread and parses the first returned
+ * record; then, on the main thread, it replaces the account rows and the total, unless a later
+ * task has been started meanwhile. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.dalvetra.salesassistant.activity;
 
@@ -59,10 +61,22 @@
      */
     private String companyCode, queryDate;
     /**
-     * Set to the list size after every successful load, so onLoad sees size equal to total and
-     * shows the toast unless the list has been cleared since.
+     * Value of total while no report is loaded. It equals no list size, so onLoad loads again.
+     */
+    private static final int NOT_LOADED = -1;
+    /**
+     * Header text while no report is loaded.
+     */
+    private static final String NO_TOTAL = "￥--";
+    /**
+     * Set to the list size by showReport and to NOT_LOADED by openReport, so onLoad shows the
+     * toast only when a report is on screen.
      */
     private int total; // 已加载的数据总数
+    /**
+     * The load started last; only its result reaches the screen. Used on the main thread only.
+     */
+    private CashInfoTask currentTask;
 
     /**
      * Each row is {account name, formatted cash}; the name is null when the server omits it.
@@ -106,7 +120,7 @@
         // Registered before the first load; company events are delivered on the main thread until
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
-        new CashInfoTask().execute();
+        openReport();
     }
 
 
@@ -165,11 +179,9 @@
                 // The query date is read back from the button text, so the request uses exactly
                 // the string shown.
                 queryDate = cb_date.getText().toString();
-                // The adapter is notified after clearing, and the new rows are shown in
-                // onPostExecute. If the request fails, the list is left empty.
-                listData.clear();
-                mAdapter.notifyDataSetChanged();
-                new CashInfoTask().execute();
+                // Another day is another report. If the request fails, the screen stays blank and
+                // can be pulled to retry.
+                openReport();
             }
         };
         datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
@@ -192,9 +204,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // SwipeRefreshLayout如何解决和ListView的滑动冲突问题?为了提升用户体验，这个颜色渐变圈只允许手指接触到ListView的第一个item时生效，用户向上或向下滑动ListView时，这个颜色渐变圈允许被屏蔽掉。
-        boolean enable = false;
-        // With no child views the flag stays false, so pull-to-refresh is off while the list shows
-        // nothing.
+        // With no child views there is nothing to scroll, so the flag stays true and an empty
+        // list, such as the one left by a failed load, can be pulled to retry.
+        boolean enable = true;
         if (lv_cash != null && lv_cash.getChildCount() > 0) {
             // 检查是否滑动到最上面一个条目
             boolean firstItemVisible = lv_cash.getFirstVisiblePosition() == 0;
@@ -214,12 +226,9 @@
             // progress instead.
             cash_refresh.setRefreshing(false);
         }
-        // 点击刷新后清除已经加载好的数据
-        if (mAdapter != null) {
-            listData.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        new CashInfoTask().execute();
+        // The company and date are unchanged, so the report on screen stays until the new one
+        // replaces it, and it survives a failed refresh.
+        startLoad();
     }
 
     @Override
@@ -229,8 +238,42 @@
             isLoading = false;
             Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
         } else {
-            new CashInfoTask().execute();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Blanks the rows and the total together and loads the report for the current company and
+     * date. Called whenever either of them has been chosen.
+     */
+    private void openReport() {
+        listData.clear();
+        mAdapter.notifyDataSetChanged();
+        total = NOT_LOADED;
+        tv_cash.setText(NO_TOTAL);
+        startLoad();
+    }
+
+    /**
+     * Starts a load that supersedes any earlier one still running.
+     */
+    private void startLoad() {
+        currentTask = new CashInfoTask();
+        currentTask.execute();
+    }
+
+    /**
+     * Replaces the rows and the total together with those of a loaded report.
+     */
+    private void showReport(List<String[]> rows, double totalCash) {
+        listData.clear();
+        listData.addAll(rows);
+        // total becomes the full size, so the next onLoad reports that everything is loaded.
+        total = listData.size();
+        mAdapter.notifyDataSetChanged();
+        // The header total comes from the response's own cash field, not from a sum of the
+        // account rows.
+        tv_cash.setText("￥" + ArithUtils.format4(2, totalCash));
     }
 
 
@@ -249,13 +292,7 @@
                 // Undoes the state flip the CheckBox made when it was clicked to open the picker.
                 cb_company.toggle();
                 // 编辑过的就清除已经加载好的数据
-                if (mAdapter != null) {
-                    listData.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                // The list was cleared above, so the new company's rows replace the old ones
-                // instead of being appended.
-                new CashInfoTask().execute();
+                openReport();
                 break;
             default:
                 break;
@@ -356,18 +393,15 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // The dialog is closed and isLoading is cleared whatever the outcome.
+            // Each task has its own dialog, so it is closed whatever the outcome.
             loadingDialog.dismiss();
+            if (this != currentTask) {
+                // A later load has been started; it decides what is shown and clears isLoading.
+                return;
+            }
             isLoading = false;
             if (success) {
-                listData.addAll(rows);
-                // total becomes the full size, so the next onLoad reports that everything is
-                // loaded.
-                total = listData.size();
-                mAdapter.notifyDataSetChanged();
-                // The header total comes from the response's own cash field, not from a sum of the
-                // account rows.
-                tv_cash.setText("￥" + ArithUtils.format4(2, totalCash));
+                showReport(rows, totalCash);
             } else {
                 // No message means an exception or a missing resultmsg, so a generic error is
                 // shown briefly; a server message is shown for longer.
